The display text view always draws at the size it is given. A single-line amount or title that is too wide is therefore clipped or ellipsized, even when a smaller display size would show it in full. Screens have to guess a safe size up front.

We want an opt-in setting, available from code, that lets single-line text drop to the largest display size that fits the available width, never above the configured one. Text that may wrap or scroll horizontally should be unaffected, and views that do not opt in must look as they do today.

The view holds one configured size in textSize, and Content passes it straight to the composable SumUpDisplayText. Nothing between those two points looks at how much room there is. When the string is wider than the view and maxLines is 1, the only remaining decision is the overflow argument, which is TextOverflow.Ellipsis if ellipsize is set and TextOverflow.Clip otherwise. Either way the reader loses the end of the text, and for an amount the end matters as much as the start.

The display scale already contains the answer. The mapper and its comment name S, M and L, so a text that does not fit at L may well fit at M without leaving the design language. What is missing is a step that tries those sizes against the real width. I do not want to scale the font freely, because that would produce sizes the typography does not define.

The behaviour has to be opt-in. Layouts that use this view are probably tuned around a fixed size, and a headline that suddenly shrinks would be a visible regression. So I add a Boolean property, shrinkToFit, with false as its default, backed by mutableStateOf like its neighbours textWeight and textDecoration. Assigning it later then recomposes Content in the same way.

I make it a code-only property rather than an XML attribute. The other options arrive through a styleable that is declared in resources, so an attribute would need an entry there as well. The class documentation has a section titled for available attributes, so I describe the property below that list and say plainly that it is set from code. An XML attribute can follow later without changing what the property means.

The first approach I consider is choosing the size from the string length. It is cheap but wrong: glyph widths differ, weight changes them, and the user's font scale changes them again. The second is to keep the fitted size in state and step it down whenever a layout turns out too wide. That draws a frame at the wrong size before correcting itself, and it needs extra rules to grow back when the width increases. Parents that measure a child several times with different widths make that kind of feedback fragile.

SubcomposeLayout avoids both problems. It knows the constraints before it composes its children, so it can compose the text at a candidate size, measure it, and decide within the same measure pass. The result depends only on the current inputs and the current width. No fitted size is remembered, so a wider view or a shorter text goes back to a larger size by itself, up to textSize.

For the probes to be honest they must be the same text as the one drawn: same string, weight, decoration and colour. I therefore turn the existing SumUpDisplayText call into a local composable lambda that takes a size and a modifier, and use it for both. The modifier chain of wrapContentHeight, scrollModifier and testTagModifier moves into its own value and goes only to the text that is actually shown. Outside the new mode the lambda is called once with textSize and that same chain, so the arguments reaching SumUpDisplayText are what they are now.

A probe is measured with plain Constraints(), which has no upper bound, so its width is the natural width of the single line. The size is accepted when that width is less than or equal to constraints.maxWidth, so an exact fit counts as a fit. The candidates run downwards from the configured size: L gives L, M, S; M gives M, S; anything else gives only itself. The last candidate needs no probe, because it is used whether it fits or not.

Suppose the view has 600 pixels available, textSize is L, and the string is 700 pixels wide at L and 560 at M. Under the present lines the text is drawn at L inside 600 pixels and loses its tail. With shrinkToFit on, the probe at L compares 700 with 600 and fails, the probe at M compares 560 with 600 and passes, and M is drawn in full. With only 500 pixels, both probes fail and S is drawn; if S is still too wide, the existing ellipsize choice decides how it overflows.

If the same string needs just 580 pixels at L in the 600 pixel view, the first probe passes and nothing smaller is composed, so the outcome is L, as it is now. When textSize is S the list holds one entry, no probe runs, and the text is drawn at S.

Three situations fall outside the feature. If maxLines is anything other than 1, the text may wrap, and comparing a one-line width with the view would shrink text that already fits on two lines. If scrollHorizontally is on, the overflowing part is reachable by scrolling, so shrinking would defeat the purpose of that option. If the parent offers an unbounded width, there is no limit to fit into, and the configured size is used unchanged.

Subcomposed probes exist in the tree even though they are never placed, and that could leak into accessibility. A screen reader or a UI test that searches by text might otherwise meet the string more than once. Each probe therefore carries clearAndSetSemantics with an empty block, and none of them gets the test tag. This relies on the composable applying its modifier to the text element itself, which it probably does, since the tag is documented as sitting on the Text element.

The cost is at most two additional text measurements per measure pass, and only for views that opt in. The displayed text is measured with the incoming constraints untouched, and the layout takes the width and height of the result, so exact and wrap-content sizing should keep working as they do for the plain call. The file header and the class documentation also need a sentence each, since the size drawn is no longer always the size configured.

Tests should pin down the default first: with shrinkToFit off, an overlong single line stays at its configured size. With it on, they should cover a text that fits at L, one that fits only at M, and one that falls to S, and check that widening the view restores the larger size. Further cases are maxLines of 2 and horizontal scrolling, where the size must not change, and a lookup by test tag that finds exactly one node while probes are in play.

@@ -5,7 +5,8 @@
  * fields declared here and into inherited properties such as text, line limits, gravity and
  * colour. Content reads those values on each composition, deriving formatted text and alignment
  * from them and re-deriving when text, allCaps or gravity change. Three private mappers turn the
- * attribute integers into Display values, falling back to defaults for unknown input.
+ * attribute integers into Display values, falling back to defaults for unknown input. When
+ * shrinkToFit is set, single-line text is drawn at the largest display size that fits the width.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpDisplayText
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -49,6 +53,9 @@
  *  - `android:textAllCaps` if true, the text set with `android:text` is shown in all-caps
  *  - `testTag` sets a tag on the Text element
  *
+ *  ## Available from code only
+ *  - [shrinkToFit] lets single-line text use a smaller display size when it is too wide
+ *
  */
 public class SumUpDisplayText @JvmOverloads constructor(
     context: Context,
@@ -66,6 +73,13 @@
      */
     var textWeight: SumUpTextWeight.Display by mutableStateOf(SumUpTextWeight.Display.Bold)
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * If true, text that is too wide for the view is drawn at the largest display size that fits,
+     * never larger than [textSize]. Only applies when `maxLines` is 1 and the text does not scroll
+     * horizontally. Default is false.
+     */
+    var shrinkToFit: Boolean by mutableStateOf(false)
 
     init {
         // The TypedArray is read inside apply and recycled right after, so every attribute read
@@ -144,25 +158,73 @@
             // A null or empty tag adds no testTag modifier at all.
             val testTagModifier = testTag?.ifEmpty { null }?.let { Modifier.testTag(it) } ?: Modifier
 
+            val textModifier = Modifier
+                .wrapContentHeight(verticalAlignment.value)
+                .then(scrollModifier)
+                .then(testTagModifier)
+
             // isSingleLine is true whenever maxLines is 1, whether that came from singleLine or
             // from maxLines, and a null textColor becomes Color.Unspecified.
-            SumUpDisplayText(
-                text = formattedText.value,
-                modifier = Modifier
-                    .wrapContentHeight(verticalAlignment.value)
-                    .then(scrollModifier)
-                    .then(testTagModifier),
-                color = textColor?.let { Color(it) } ?: Color.Unspecified,
-                textSize = textSize,
-                textWeight = textWeight,
-                textDecoration = textDecoration,
-                textAlign = textAlign.value,
-                overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-                isSingleLine = maxLines == 1,
-                maxLines = maxLines,
-                minLines = minLines,
-            )
+            val displayText: @Composable (SumUpTextSize.Display, Modifier) -> Unit = { size, modifier ->
+                SumUpDisplayText(
+                    text = formattedText.value,
+                    modifier = modifier,
+                    color = textColor?.let { Color(it) } ?: Color.Unspecified,
+                    textSize = size,
+                    textWeight = textWeight,
+                    textDecoration = textDecoration,
+                    textAlign = textAlign.value,
+                    overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    isSingleLine = maxLines == 1,
+                    maxLines = maxLines,
+                    minLines = minLines,
+                )
+            }
+
+            // Text that can wrap or scroll has other ways to show its full content.
+            if (shrinkToFit && maxLines == 1 && !scrollHorizontally) {
+                ShrinkToFitText(textSize, textModifier, displayText)
+            } else {
+                displayText(textSize, textModifier)
+            }
         }
+    }
+
+    /**
+     * Draws [displayText] at the largest size, starting from [largestSize], whose natural width
+     * fits. Uses the smallest size when none fits, and [largestSize] when the width is unbounded.
+     */
+    @Composable
+    private fun ShrinkToFitText(
+        largestSize: SumUpTextSize.Display,
+        modifier: Modifier,
+        displayText: @Composable (SumUpTextSize.Display, Modifier) -> Unit,
+    ) {
+        SubcomposeLayout { constraints ->
+            val sizes = if (constraints.hasBoundedWidth) sizesDownFrom(largestSize) else listOf(largestSize)
+
+            // The probes are never placed, and their semantics are cleared so that accessibility
+            // services and tests only find the text that is drawn.
+            val fittingSize = sizes.dropLast(1).firstOrNull { size ->
+                subcompose(size) { displayText(size, Modifier.clearAndSetSemantics {}) }
+                    .all { it.measure(Constraints()).width <= constraints.maxWidth }
+            } ?: sizes.last()
+
+            val placeables = subcompose(Unit) { displayText(fittingSize, modifier) }
+                .map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: 0,
+                height = placeables.maxOfOrNull { it.height } ?: 0,
+            ) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
+    private fun sizesDownFrom(largestSize: SumUpTextSize.Display): List<SumUpTextSize.Display> = when (largestSize) {
+        SumUpTextSize.Display.L -> listOf(largestSize, SumUpTextSize.Display.M, SumUpTextSize.Display.S)
+        SumUpTextSize.Display.M -> listOf(largestSize, SumUpTextSize.Display.S)
+        else -> listOf(largestSize)
     }
 
     /**
